The follow store only answers yes or no for a single id and hands out the most recently added user. A screen that wants to show the followed users, or the stored name and image of one of them, cannot read them. Callers also cannot tell an empty list from one whose stored rows have not arrived yet, except by listening for the loaded event. The store should let callers read the followed users in order, look up one user by id, and ask whether the stored follows have been loaded. Reading must not let callers change the store's own list.

Today the store keeps two views of the same data: friendsByName, a map from id to entity, and friendList, an ordered list. From outside, the only read paths are isFriend, which checks the map, and getLastFriend, which returns the tail of the list or null. Everything the store knows about a followed user beyond its id stays inside, even though onMessage fills each entity with the name, image url, description and cursor id taken from the stored rows, and sets following and refreshes the follow label.

The second gap is timing. requestLoad only enqueues an action 4 request. The rows come back later in onMessage, which rebuilds friendList, closes the cursor and posts EVENT_FOLLOWS_LOADED. Until then the list holds only what addFriend or addFriends put there in this session. A caller that reads the store early cannot tell "follows nobody" from "storage has not answered yet". The load test in the program works around this by polling isFriend until an expected id shows up, which only works when the caller already knows an id to wait for.

I want three read methods and one piece of state. getFriends returns a new ArrayList copied from friendList in list order. getFriend returns the map entry for an id, or null. isLoaded returns a boolean field that onMessage sets to true just before it posts the event. Handing out friendList itself would be shorter, but then a caller could add or clear entries behind the map's back, and the two views would drift further apart than they already can. An unmodifiable view would also be cheaper, but it would still change under a caller that iterates while a load result rebuilds the list. So a plain copy is the safest choice. The copy skips null slots, just as the linear search in removeFriend does, so callers never get a null entry even though the store itself guards against them.

Where the flag is set matters. onMessage posts EVENT_FOLLOWS_LOADED whether or not the cursor had rows, and even when it was null. isLoaded should mean the same thing as that event, so I set the flag in the same spot, after the cursor is closed and before the post. The comment there says the event goes out either way, so I extend it to say the store is also marked loaded. I do not reset the flag when requestLoad runs again. A second load only overwrites data the store already holds, and showing "not loaded" in between would be wrong. The header comment gets a sentence about the new read access so it still describes the whole class.

One existing quirk carries into the new methods and I leave it alone. When addFriends gets an id that is already known, the map takes the new object and the list keeps the old one. So getFriend can return a newer entity than the one at the same position in getFriends. Fixing that would change how addFriends behaves, which is not what this task asks for. Both methods simply report what the two structures hold.

Here is an example with the values from the load test. After addFriend of ali and reza and then removeFriend("reza"), the store today can only say isFriend("ali") is true and isFriend("reza") is false. With the new methods, getFriends returns a one-element list holding the ali entity. getFriend("ali") returns that entity with name "Ali" and image "a.png". getFriend("reza") returns null. isLoaded stays false, because no action 4 result has been handled. Take a second store where requestLoad runs and the cursor comes back with ali's row. Before the result, getFriends is empty and isLoaded is false. After onMessage, getFriends holds a freshly built entity for ali with following set, and isLoaded is true. If the cursor had been empty, getFriends would still be empty but isLoaded would be true, which is exactly the difference callers cannot see today.

Nothing that callers use now changes. isFriend, getLastFriend, the add and remove methods, the request actions and the event all stay as they are. No stored format or message action is touched, and no new import is needed, since ArrayList is already imported.

A test should pin down four things. The list returned by getFriends is a copy: clearing it leaves isFriend and getLastFriend unchanged. Order follows the order of addFriend calls. getFriend returns null for an id that was removed. isLoaded turns true after a load result with no rows as well as after one with rows.

@@ -2,8 +2,9 @@
  * Keeps followed users in memory, both as a map by id and as an ordered list, and mirrors changes
  * to storage through type-1 PostDispatcher requests. addFriend sends action 1, addFriends action
  * 8, removeFriend action 3, and requestLoad asks for action 4. The constructor registers the store
- * as a listener under its tag. The load result arrives later in onMessage, which rebuilds the list
- * and posts EVENT_FOLLOWS_LOADED.
+ * as a listener under its tag. The load result arrives later in onMessage, which rebuilds the list,
+ * marks the store loaded and posts EVENT_FOLLOWS_LOADED. Callers can read a copy of the list, look
+ * up one followed user by id, and ask whether the stored rows have arrived yet.
  */
 package org.syrenia.sdk.post.core.store;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private HashMap<String, FriendEntity> friendsByName;
 	private ArrayList<FriendEntity> friendList;
+	private boolean loaded;
 
 	public FriendStore(Context context) {
 		this.context = context;
@@ -51,6 +53,33 @@
 	
 	public FriendEntity getLastFriend() {
 		return friendList.size() == 0 ? null : friendList.get(friendList.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of the followed users in list order, without null slots. Changes to the
+	 * returned list do not reach the store.
+	 */
+	public ArrayList<FriendEntity> getFriends() {
+		ArrayList<FriendEntity> copy = new ArrayList<FriendEntity>(friendList.size());
+		for(int i=0, l=friendList.size(); i<l; i++) {
+			if(friendList.get(i)==null) continue;
+			copy.add(friendList.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the entity stored for the id, or null when the id is not followed.
+	 */
+	public FriendEntity getFriend(String username) {
+		return friendsByName.get(username);
+	}
+
+	/**
+	 * True once the result of requestLoad() has been handled, even if storage returned no rows.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	public void addFriends(ArrayList<FriendEntity> friends) {
@@ -145,9 +174,10 @@
 						friendsByName.put(s.getId(), s);
 					} while(c.moveToNext());
 				}
-				// The cursor is closed here, and the event is posted whether or not any rows came
-				// back.
+				// The cursor is closed here, and the store is marked loaded and the event is posted
+				// whether or not any rows came back.
 				if(c!=null) c.close();
+				loaded = true;
 				EventBus.getInstance().post(PostEvent.EVENT_FOLLOWS_LOADED, msg);
 			}
 		}
